The pointer-input handler turns the outcome of its work into Unit or the suspension marker separately in each of its three variants, and the copies have already drifted apart: the drag variant runs the same check twice through an extra local, while the other two use different shapes of the same test. Rework the body so the decision of how a finished call completes is made once for all variants. Each variant should only say what it starts. Callers must see exactly what they see today for every variant and key, including the ClassCastException for a non-Float key.

Today `invoke` is a switch on `variant` where every case owns its own `Object result` and its own completion logic. Case 0 calls `s.z2_2.d` and replaces anything but `l9.a_2.COROUTINE_SUSPENDED` with `kotlin.Unit.INSTANCE` in an if block. Case 1 calls `s.a3_2.e`, copies the marker into a local `suspended` typed as `CoroutineSingletons`, and then runs the identical "if not suspended, make it Unit" block twice in a row. The second block can never change anything, because after the first one `result` is either the marker or Unit. The default case does the same test once more, as a ternary on the `return` line.

So one rule, "pass the suspension marker through, otherwise complete with Unit", is written three times in three styles. That is the weakness I want to remove. Whoever adds a variant or changes how completion is reported has to find and repeat it in every branch, and the duplicated block in case 1 shows that the copies already drift. It also makes each branch longer than its real job, which is only to pick what to run.

The shape I am going for declares `Object result` once before the switch. Each case assigns the raw result of the call it starts and `break`s. A single `return result != l9.a_2.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;` after the switch applies the rule for everyone. I keep the ternary form from the default case because it is the most compact of the three forms already in the file. I compare against `l9.a_2.COROUTINE_SUSPENDED` directly, as cases 0 and default already do. Case 1's `suspended` local held that same object, so dropping it changes nothing.

The key guard in cases 0 and 1 needs care. Today a non-null key sets `result` to Unit in the else branch and then falls through to `return result`. With the mapping moved to the end, that branch would still work if it assigned Unit and broke out, but an early `return kotlin.Unit.INSTANCE` from the else branch says more plainly that nothing runs for a non-null key. I keep the `if ((Float) key == null)` test exactly as it is, cast included. The comment above case 0 promises that a non-Float key fails with ClassCastException, and I do not want to change that behavior. Keeping the if/else shape also leaves the lines that build the callbacks at their current indentation, so the rework stays confined to how each branch ends.

I considered pulling each variant into its own private method with the mapping in a small helper. That spreads the same three calls over more members and still needs the helper called three times. The single exit point handles it with less code. I also considered inverting the guards into `if ((Float) key != null) return Unit;` clauses. That would re-indent every line that builds the drag callbacks, along with the comment about their order, for no change in meaning.

Definite assignment has to hold for the shared `result`. In cases 0 and 1, the if branch assigns it and the else branch returns, so every path that reaches `break` has assigned it. The default case assigns it unconditionally. Because the switch has a `default`, the statement after the switch is reached only through those breaks, and the compiler accepts the final read. The two `u9.c_2 onEvent` locals stay inside their braced case blocks, so they do not clash. The unused `touchSlop` read of `s.h0_2.a` stays where it is, since reading that static field may matter to class initialization and the task does not touch it.

Some concrete cases. With variant 1, a null key, and `s.a3_2.e` returning some finished value X, the present code turns X into Unit in the first block, leaves it alone in the second, and returns Unit. The new code breaks out with X and returns Unit from the shared line. If `s.a3_2.e` returns the suspension marker, both versions hand the marker back unchanged. With variant 0 and a key of 1.5f, the present code skips `s.z2_2.d`, sets `result` to Unit and returns it. The new code returns Unit straight from the else branch, also without calling `s.z2_2.d`. With variant 0 and a String key, both versions throw ClassCastException at the cast before anything runs.

For any variant other than 0 or 1, the fetcher is still built from the scope, the key cast to `f0.r0`, the handler cast to `q0.b1_2`, null and 8, and handed to `fa.c0_2.k`. Only the mapping of its result moves out of the case. The header comment's promise that each path returns the marker unchanged and Unit otherwise remains true, so it needs no change. I add a short comment at the shared return so the rule is stated where it now lives.

A test should pin down, for each of variants 0, 1 and something like 2, that a stubbed suspension marker comes back as the same object and that any other return value comes back as `kotlin.Unit.INSTANCE`. For variants 0 and 1 it should also check that a non-null Float key returns Unit without invoking the gesture call, and that a non-Float non-null key still raises ClassCastException. Those cases cover every path that moved.

@@ -28,26 +28,22 @@
         int variant = this.variant;
         Object handler = this.handler;
         Object key = this.key;
+        Object result;
         switch (variant) {
             case 0: {
-                Object result;
                 // Variants 0 and 1 act only when key is null. A non-null Float key returns Unit at
                 // once, and a non-null key of any other type fails the Float cast with
                 // ClassCastException.
                 if ((Float) key == null) {
                     u9.c_2 onEvent = (u9.c_2) handler;
                     result = s.z2_2.d(scope, null, null, new BranchLambda(scope, onEvent, 20), continuation, 7);
-                    if (result != l9.a_2.COROUTINE_SUSPENDED) {
-                        result = kotlin.Unit.INSTANCE;
-                    }
                 } else {
-                    result = kotlin.Unit.INSTANCE;
+                    return kotlin.Unit.INSTANCE;
                 }
 
-                return result;
+                break;
             }
             case 1: {
-                Object result;
                 if ((Float) key == null) {
                     u9.c_2 onEvent = (u9.c_2) handler;
                     ComposeLambda onDrag = new ComposeLambda(scope, onEvent, 10);
@@ -59,26 +55,22 @@
                     // ComposeLambda wrapping onEvent, then the two l6.e_2 objects built with 14
                     // and 15.
                     result = s.a3_2.e(scope, new s.c0_2(onDragStart, onDrag, onDragEnd, onDragCancel, null, 1), continuation);
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = l9.a_2.COROUTINE_SUSPENDED;
-                    if (result != suspended) {
-                        result = kotlin.Unit.INSTANCE;
-                    }
-
-                    if (result != suspended) {
-                        result = kotlin.Unit.INSTANCE;
-                    }
                 } else {
-                    result = kotlin.Unit.INSTANCE;
+                    return kotlin.Unit.INSTANCE;
                 }
 
-                return result;
+                break;
             }
             default: {
                 // In this branch key must be an f0.r0 and handler a q0.b1_2. The fetcher also
                 // receives the scope, null and 8.
-                Object result = fa.c0_2.k(new RelatedVideosFetcher(scope, (f0.r0) key, (q0.b1_2) handler, null, 8), continuation);
-                return result != l9.a_2.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
+                result = fa.c0_2.k(new RelatedVideosFetcher(scope, (f0.r0) key, (q0.b1_2) handler, null, 8), continuation);
+                break;
             }
         }
+
+        // Every variant completes here: the suspension marker passes through unchanged so the
+        // caller suspends, and any finished result completes with Unit.
+        return result != l9.a_2.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
     }
 }
